The QR order tests leave much of the claim flow unchecked. The tab test looks at single rows and never at a whole tab. No test takes more than one order in a scanner session, and none checks that a scanned claim shows up in the 已领取 tab. The success screen's dish list is read for its first dish only, and leaving that screen with go_on_btn is tested only for unknown codes. Uploads are never tested with a claim that came from the server, failed uploads are never checked against local claims, and other shops' QR orders are never shown to be excluded.

The test class drives the QR pick-up screen through a handful of helpers. It downloads orders, reads counts() from the three tab labels and reads rows one at a time with row(position). It scans codes through scan(code), which shows a rendered QR image to the camera and follows the scanner to the success screen. The tests cover the main path, but they only sample the lists, and several combinations of claim, tab and upload are never exercised together.

The clearest sampling gap is in theTabsShowAllClaimedAndUnclaimedOrders. After clicking unclaimed_tv it asserts that there are two rows and that row(1) is "王五    ||未领取". It never says what row(0) is. After clicking totality_tv it checks only the count of 3. A tab that listed the right number of rows but the wrong orders, or the right orders in a different order, would pass. The same holds after the final download, where only rows() is 3. I want one helper that renders the whole current list as text, one row per line, by looping over rows() and joining row(position) with newlines. Then a single assertion pins a whole tab. For the unclaimed tab after the three-order download it gives "张三    ||未领取\n王五    ||未领取". For the total tab it gives "张三    ||未领取\n李四    ||已领取\n王五    ||未领取". The order follows what downloadStoresTodaysQrOrdersAndListsThem already fixes: the first order placed is row 0. I keep every existing row and rows assertion beside the new ones, so nothing is loosened.

The second gap is the claim flow. Two tests repeat the same three steps: scan a code, click take_btn, call back(). Neither checks the 取餐成功 toast; only scanningAnOrdersCodeMarksItTaken does. I want a helper that scans, takes, asserts the toast and goes back. Using it in uploadSendsTheClaimStatesToTheServer and in theDatabaseKeepsEachCodeOnceAndListsOnlyTodaysOrders sharpens both, because a failed take now fails at the take itself rather than later as a wrong count or server state. The upload tests also spell out server.store.find("101", "orders", "orderCode", code).get("state") in full. A small helper that returns that state makes the new upload cases readable. It returns the same value, so the existing equality checks against 1 and 0 stay as they are.

No test takes two orders in one scanner session. scanningAnOrdersCodeMarksItTaken shows that resuming the scanner reads the next code the camera sees, but it only reads that code and never takes it. A new case downloads three orders and takes the first through scan(). It then shows the second to the camera, resumes the scanner, follows to the new success screen and takes that one too, with the toast and the finishing check. The claim is stored when take_btn is pressed: the existing test sees 该订单已领取 on a rescan, and back() only pauses and resumes the order screen. So showing the first code again in the same session must already give 该订单已领取. After back() the counts must read "总订单：3 已领取：2 未领取：1", the whole list must read "张三    ||已领取\n李四    ||已领取\n王五    ||未领取", and the unclaimed tab must hold only 王五. Scanning the third code from that tab still shows its code, since it was never taken.

Nothing ties a claim made by scanning to the claimed tab either. The tab test only ever sees a claim that came down from the server with state 1. A new case mixes the two kinds: one order placed with state 1, one claimed by scanning and one left waiting. Under claimed_tv the expected list is "张三    ||已领取\n李四    ||已领取". Under unclaimed_tv it is just 王五, and the total tab shows all three. This uses only what the file already shows to work: the state override in placeQrOrder, download(), the tab clicks and back().

The success screen's dish list is read only at getItem(0), for an order with a single dish. The first download test shows that a two-dish order renders in the row as "宫保鸡丁 2份,米饭 1碗". The success screen builds its list from the same local data. So for that order it should hold two items, "宫保鸡丁 2份" and "米饭 1碗", and a getCount() check pins that no dish is lost or doubled. The same case covers go_on_btn on a code that does exist. Today go_on_btn is only pressed after 查询不到该订单. Leaving a found order through go_on_btn must close the screen without claiming it. After back() the counts stay "总订单：1 已领取：0 未领取：1", and a rescan shows the code again rather than 该订单已领取.

The upload side has two holes. First, uploadSendsTheClaimStatesToTheServer only checks an order that goes from 0 to 1 and one that stays at 0. An order that was already claimed on the server and came down with state 1 is never uploaded. A wrong upload could reset it to 0, and no test would notice. The new case places three orders: one claimed before download, one claimed by scanning, one waiting. After 上传成功 the server states must be 1, 1 and 0. Second, uploadRefusesAnEmptyListAndReportsAFailure checks that a failed upload keeps the row listed, but it has no claim at that point. A failure that also threw away or reset local claims would pass. The new case claims one of two orders, clears the server table as that test does, and waits for 上传失败. It then asserts that the counts are still "总订单：2 已领取：1 未领取：1", that the list still shows 张三 as 已领取, and that the code still scans as claimed.

Finally, shop scoping. The header and the first test say the download takes shop 101's type 2 orders for today. The first test shows an old order and a type 3 order being left out. Nothing shows a type 2 order from today in another shop being left out. openOrders() logs in, and that login is probably for shop 101, since every placeQrOrder targets 101 and the downloads find those orders. A new case places one order in 101 and one type 2 order in 102 through server.store.placeOrder, the same call the file already makes for the type 3 order. Only 张三 may be listed, with counts of 1, 0 and 1. Scanning the 102 code must show 查询不到该订单, because it never reached the local database.

I considered writing each new case with raw row(i) calls, as the current tests do. That would spread dozens of near-identical assertions and still leave positions unchecked whenever one is skipped. The whole-list helper is the narrower tool: one string per tab, and a mismatch shows the full list in the failure message. I also considered folding the new claim paths into the existing tests. That would blur what each one is about, and the existing tests already carry long comment trails. Separate, focused cases keep each failure pointing at one behaviour.

Some edge cases follow from the helpers themselves. The whole-list helper on an empty list returns the empty string, so it also works for the post-clear states, though I keep counts() there as the primary check. The claim helper asserts the toast before calling back(), so a claim that silently fails is caught at the right step. The scanner field is replaced by every scan(), so in the several-in-a-row case I call resume on the controller from the latest scan only. That mirrors the existing scanningAnOrdersCodeMarksItTaken.

Everything else stays as it is: the helpers' signatures, the existing test names and all existing assertions. The header comment gains a sentence about the new helpers so that it still describes what the helpers do. No production code is touched. The new imports are none, because the list helper only needs StringBuilder.

@@ -4,7 +4,8 @@
  * claimed and unclaimed counts. Scanning a code opens a screen that can mark the order claimed,
  * and an upload writes the claim states back to the server. The helpers keep the screen and
  * scanner controllers in fields so tests can pause and resume them, which makes the screens read
- * again. showToCamera renders a real QR image that CaptureActivity reads on its next scan.
+ * again. showToCamera renders a real QR image that CaptureActivity reads on its next scan. claim
+ * scans a code, takes its order and goes back, and listed reads every row of the current tab.
  */
 package com.evsaria.qr;
 
@@ -109,6 +110,18 @@
 
 	private int rows() {
 		return ((ListView) orders.findViewById(R.id.order2d_list)).getAdapter().getCount();
+	}
+
+	/** Every row of the current list as row gives it, one per line, in list order. */
+	private String listed() {
+		StringBuilder text = new StringBuilder();
+		for (int position = 0; position < rows(); position++) {
+			if (position > 0) {
+				text.append('\n');
+			}
+			text.append(row(position));
+		}
+		return text.toString();
 	}
 
 	/** Holds a QR code of this text to the scanner's camera. */
@@ -140,6 +153,19 @@
 		return follow(scanner.get());
 	}
 
+	/** Scans the code, takes its order on the success screen and goes back to the order screen. */
+	private void claim(String code) throws Exception {
+		ScannerSuccessActivity success = scan(code);
+		success.findViewById(R.id.take_btn).performClick();
+		assertEquals("取餐成功", ShadowToast.getTextOfLatestToast());
+		back();
+	}
+
+	/** The state the server holds for the order of this code in shop 101. */
+	private Object serverState(String code) {
+		return server.store.find("101", "orders", "orderCode", code).get("state");
+	}
+
 	private static String text(ScannerSuccessActivity success, int id) {
 		return ((TextView) success.findViewById(id)).getText().toString();
 	}
@@ -189,12 +215,15 @@
 		click(R.id.unclaimed_tv);
 		assertEquals(2, rows());
 		assertEquals("王五    ||未领取", row(1));
+		assertEquals("张三    ||未领取\n王五    ||未领取", listed());
 		click(R.id.totality_tv);
 		assertEquals(3, rows());
+		assertEquals("张三    ||未领取\n李四    ||已领取\n王五    ||未领取", listed());
 		// a download lists all orders again and highlights 总订单 (the others are plain white)
 		click(R.id.unclaimed_tv);
 		download();
 		assertEquals(3, rows());
+		assertEquals("张三    ||未领取\n李四    ||已领取\n王五    ||未领取", listed());
 		assertTrue(orders.findViewById(R.id.unclaimed_tv).getBackground() instanceof ColorDrawable);
 		assertFalse(orders.findViewById(R.id.totality_tv).getBackground() instanceof ColorDrawable);
 	}
@@ -223,8 +252,83 @@
 		back();
 		assertEquals("总订单：2 已领取：1 未领取：1", counts());
 		assertEquals("张三    |宫保鸡丁 2份|已领取", row(0));
+		// Only the taken order is claimed; the one that was merely scanned is still waiting.
+		assertEquals("张三    |宫保鸡丁 2份|已领取\n李四    ||未领取", listed());
 		// A second scan of a claimed code shows 该订单已领取 in place of the code.
 		assertEquals("该订单已领取", text(scan(code), R.id.order_code_tv));
+	}
+
+	@Test
+	public void theScannerTakesSeveralOrdersInARow() throws Exception {
+		String first = placeQrOrder("张三", "0", "[]");
+		String second = placeQrOrder("李四", "0", "[]");
+		String third = placeQrOrder("王五", "0", "[]");
+		openOrders();
+		download();
+
+		// The first order is taken on the screen the scan button opens and the second on the
+		// screen the resumed scanner opens, without going back to the order screen in between.
+		scan(first).findViewById(R.id.take_btn).performClick();
+		showToCamera(second);
+		scanner.pause().resume();
+		ScannerSuccessActivity success = follow(scanner.get());
+		assertEquals(second, text(success, R.id.order_code_tv));
+		success.findViewById(R.id.take_btn).performClick();
+		assertEquals("取餐成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(success.isFinishing());
+		// The claim is stored when the order is taken, so the same scanner already reports the
+		// first code as claimed.
+		showToCamera(first);
+		scanner.pause().resume();
+		assertEquals("该订单已领取", text(follow(scanner.get()), R.id.order_code_tv));
+
+		back();
+		assertEquals("总订单：3 已领取：2 未领取：1", counts());
+		assertEquals("张三    ||已领取\n李四    ||已领取\n王五    ||未领取", listed());
+		click(R.id.unclaimed_tv);
+		assertEquals("王五    ||未领取", listed());
+		assertEquals(third, text(scan(third), R.id.order_code_tv));
+	}
+
+	@Test
+	public void theTabsFollowClaimsMadeByScanning() throws Exception {
+		placeQrOrder("张三", "0", "[]", "state", 1);
+		String taken = placeQrOrder("李四", "0", "[]");
+		placeQrOrder("王五", "0", "[]");
+		openOrders();
+		download();
+
+		// A claim made by scanning joins the claim downloaded from the server under 已领取.
+		claim(taken);
+		assertEquals("总订单：3 已领取：2 未领取：1", counts());
+		click(R.id.claimed_tv);
+		assertEquals("张三    ||已领取\n李四    ||已领取", listed());
+		click(R.id.unclaimed_tv);
+		assertEquals("王五    ||未领取", listed());
+		click(R.id.totality_tv);
+		assertEquals("张三    ||已领取\n李四    ||已领取\n王五    ||未领取", listed());
+	}
+
+	@Test
+	public void theSuccessScreenListsEveryDishAndGoingOnLeavesTheOrderWaiting() throws Exception {
+		String code = placeQrOrder("张三", "0",
+				"[{\"name\":\"宫保鸡丁\",\"quantity\":2,\"unitName\":\"份\"},{\"name\":\"米饭\",\"quantity\":1,\"unitName\":\"碗\"}]");
+		openOrders();
+		download();
+
+		ScannerSuccessActivity success = scan(code);
+		ListAdapter dishes = ((ListView) success.findViewById(R.id.dish_list)).getAdapter();
+		assertEquals(2, dishes.getCount());
+		assertEquals("宫保鸡丁 2份", dishes.getItem(0));
+		assertEquals("米饭 1碗", dishes.getItem(1));
+		// go_on_btn closes the screen without a claim, so the order is still waiting and a second
+		// scan shows its code again.
+		success.findViewById(R.id.go_on_btn).performClick();
+		assertTrue(success.isFinishing());
+		back();
+		assertEquals("总订单：1 已领取：0 未领取：1", counts());
+		assertEquals("张三    |宫保鸡丁 2份,米饭 1碗|未领取", listed());
+		assertEquals(code, text(scan(code), R.id.order_code_tv));
 	}
 
 	@Test
@@ -251,13 +355,30 @@
 		download();
 		// Only the claimed order changes: its server state becomes 1 and the other order stays at
 		// 0.
-		scan(taken).findViewById(R.id.take_btn).performClick();
-		back();
+		claim(taken);
 
 		click(R.id.update_data_btn);
 		untilToast("上传成功");
-		assertEquals(1, server.store.find("101", "orders", "orderCode", taken).get("state"));
-		assertEquals(0, server.store.find("101", "orders", "orderCode", waiting).get("state"));
+		assertEquals(1, serverState(taken));
+		assertEquals(0, serverState(waiting));
+	}
+
+	@Test
+	public void uploadSendsDownloadedAndScannedClaimsAlike() throws Exception {
+		String claimedBefore = placeQrOrder("张三", "0", "[]", "state", 1);
+		String taken = placeQrOrder("李四", "0", "[]");
+		String waiting = placeQrOrder("王五", "0", "[]");
+		openOrders();
+		download();
+		claim(taken);
+
+		// The order claimed on the server before the download keeps its state of 1, the order
+		// claimed by scanning gets it, and only the waiting order stays at 0.
+		click(R.id.update_data_btn);
+		untilToast("上传成功");
+		assertEquals(1, serverState(claimedBefore));
+		assertEquals(1, serverState(taken));
+		assertEquals(0, serverState(waiting));
 	}
 
 	@Test
@@ -282,8 +403,7 @@
 		String code = placeQrOrder("张三", "0", "[]");
 		openOrders();
 		download();
-		scan(code).findViewById(R.id.take_btn).performClick();
-		back();
+		claim(code);
 
 		// a second download keeps the local claim and adds no second row
 		download();
@@ -307,4 +427,37 @@
 		download();
 		assertEquals("总订单：0 已领取：0 未领取：0", counts());
 	}
+
+	@Test
+	public void downloadLeavesOutQrOrdersOfOtherShops() throws Exception {
+		placeQrOrder("张三", "0", "[]");
+		// A type 2 order placed today in shop 102 is not one of this shop's orders, so it is
+		// neither listed nor found by a scan.
+		String elsewhere = (String) server.store.placeOrder("102", 2, StubServer.row("userName", "李四", "tel", "0",
+				"totalPrice", 30.0, "dishJsonArray", "[]")).get("orderCode");
+		openOrders();
+		download();
+
+		assertEquals("总订单：1 已领取：0 未领取：1", counts());
+		assertEquals("张三    ||未领取", listed());
+		assertEquals("查询不到该订单", text(scan(elsewhere), R.id.order_code_tv));
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheLocalClaims() throws Exception {
+		String taken = placeQrOrder("张三", "0", "[]");
+		placeQrOrder("李四", "0", "[]");
+		openOrders();
+		download();
+		claim(taken);
+
+		// The server no longer knows the orders, so the upload fails; the claim made by scanning
+		// stays in the local database and the code still scans as claimed.
+		server.store.table("101", "orders").clear();
+		click(R.id.update_data_btn);
+		untilToast("上传失败");
+		assertEquals("总订单：2 已领取：1 未领取：1", counts());
+		assertEquals("张三    ||已领取\n李四    ||未领取", listed());
+		assertEquals("该订单已领取", text(scan(taken), R.id.order_code_tv));
+	}
 }
